Saved restaurant filters come back all or nothing. If the saved settings hold no service filters, loading ignores the saved opening-until time and the 24-hour choice too, and posts plain defaults. If the service list is absent altogether, loading fails in the background and no filters are posted. A user who only cares about opening hours therefore loses that choice. Each saved setting should be restored on its own merits, whichever others are present. Plain defaults should appear only when nothing is saved. Results for settings that do include services must stay the same, order included.

The symptom starts in loadFiltersAsync. Its background task builds the defaults, loads the saved model, and calls mergeFilters only if the model is non-null and its service list is not empty. That one condition guards three unrelated things: the services, the opening-until time and the 24-hour choice. When the service list is empty, the other two never reach the model that gets posted, even though they were read from preferences a moment earlier.

The same condition has a sharper edge. It calls isEmpty directly on whatever getServices returns, so a saved model whose service list is absent raises a NullPointerException inside the runnable. That happens before postSticky is reached, so no new event goes out for that load, and an uncaught exception on an executor thread usually takes the whole app down. The saved model is read back through a type token, so a stored object that lacks the list can probably produce exactly this shape.

Take a concrete case: defaults [A,B,C], and a saved model with an empty service list, opening-until selected, and the 24-hour choice on. Under the present lines the non-empty test is false, mergeFilters is skipped, and the event carries [A,B,C] with neither of the two settings. Under the new lines the event carries [A,B,C] with the saved opening-until time and the 24-hour choice on, which is what was stored.

The smallest remedy is to drop the emptiness test. For an empty list that works, because the merge loop keeps nothing and every default is appended afterwards. For an absent list it only moves the failure, since mergeFilters iterates over the list straight away. It also leaves the three settings tangled in a single method body, which is how one part came to decide for the others in the first place.

So I want the structure to say what the behaviour is. mergeFilters keeps its signature and becomes a short sequence of three steps, one for the services, one for the opening-until time and one for the 24-hour choice. Each step reads only its own part of the saved model. The question of whether services were saved then belongs to the services step alone, and its early return cannot reach past that step to affect the other two.

In the services step, a null or empty saved list means there is nothing to restore, and the default list is left untouched. That differs slightly from today for someone calling mergeFilters directly with an empty list: at present setServices receives a new list with the same defaults in the same order, while now no replacement happens at all. The contents are equal either way, so I see no reason to build a copy just for that.

When services are saved, the matching rule has to remain exactly as it is. A reusable filter starts as LANMENEX, takes the data of each saved filter in turn, and the saved filter is kept only if the default list removes an equal element. With defaults [A,B,C] and saved [C,A], the first pass removes C, the second removes A, and B is left over. The result is [C,A,B] before and after.

I considered comparing the data values directly instead of going through that probe. It would read better, but List.remove relies on FilterModel's equals, and I would have to check that equality means the same thing before swapping it out. The task asks for the order and the results to stay, so I keep the probe and only give the variables truer names: the loop variable called defFilter actually walks over saved filters, which is misleading when reading the merge.

The opening-until step keeps both of its branches. A selected time is copied over, and an unselected one is carried over as not selected. With an empty service list this second branch now runs where it previously did not. The defaults probably start out with no time selected, so the call should leave them equivalent; a quick check of the model would confirm it. The 24-hour step copies the saved value outright, on or off, just as it does today.

The decision about whether to merge at all moves into a small private method that returns the finished filters. It takes the defaults, loads the saved model, and merges unless that model is null. The runnable is then left with building and posting. I keep this method private because nothing outside needs it yet: the filters presenter asks for the defaults and triggers the asynchronous load, and both of those calls keep their form.

loadUserFilters should go on returning the stored model as it is. Other parts of the program call it directly, and normalising an absent service list there would quietly change what they receive. Handling the gap where the merge happens is the narrower choice. What I do want is for its documentation to admit that the model can be null and that its services can be missing or empty, since that is the very assumption that went wrong in the loading path.

Several comments stop being true and have to move along with the code. The file header says the merge happens when saved services exist, the comment inside loadUserFilters points to loadFiltersAsync for the null check, and the note inside the runnable describes the dropped settings as expected behaviour. The description of the probe and the result order still holds, but it belongs with the services step now, while mergeFilters needs a description covering all three parts.

Threading and delivery are not part of the problem. The work still runs through AsyncTask.execute, and the result still goes out as a sticky OfflineUserFiltersEvent, so subscribers that register late still get the latest filters. The only differences a subscriber can notice are the restored opening-until and 24-hour values when no services were saved, and an event that arrives where an absent list used to raise an exception.

Tests can pin most of this through mergeFilters. A saved model with an empty service list, a selected opening-until time and the 24-hour choice on should leave the services at their defaults and carry over the other two, and the same should hold with a null list. Saved [C,A] against [A,B,C] should still give [C,A,B], and a saved filter unknown to the defaults should still be dropped. A test of the asynchronous path should confirm that a null saved model posts plain defaults.

@@ -2,7 +2,9 @@
  * Builds the restaurant filter settings: a fixed default list of service filters is merged with
  * the filters saved in preferences and posted as a sticky OfflineUserFiltersEvent.
  * loadFiltersAsync runs the whole path on AsyncTask's executor: getDefaultFilters, then
- * loadUserFilters, then mergeFilters when saved services exist. The constructor also prepares a
+ * loadUserFilters, then mergeFilters when a saved model exists. The merge restores the services,
+ * the opening-until time and the 24-hour choice one by one, so a model saved without services
+ * still brings back the other two. The constructor also prepares a
  * RestaurantsService on a Retrofit instance shared through a static BaseDAO field and pointed at
  * Globals.APIARY_BASE_URL.
  */
@@ -59,11 +61,13 @@
     /**
      * Load the saved user filters
      *
-     * @return user's filters
+     * @return the model as it was saved, or null when nothing is saved; its services may be
+     * missing or empty while the other settings are present
      */
     public static UserFiltersModel loadUserFilters(Context context) {
         // Reads the object stored under the filters key, typed through a TypeToken. The result may
-        // be null, and loadFiltersAsync checks for that before merging.
+        // be null, and buildFilters checks for that before merging. A saved model that lacks its
+        // services is returned as it is, and mergeServices deals with the gap.
         UserFiltersModel result = (UserFiltersModel) AppUtils.loadPreferenceWithType(context, "mcdonalds.restaurants.filters.key", new TypeToken<UserFiltersModel>() {
         }.getType());
 
@@ -74,71 +78,102 @@
     }
 
     /**
-     * Mutates defaultFilters in place; userFilters is only read. The probe has the LANMENEX type,
+     * Restores the saved settings on defaultFilters, which is changed in place; userFilters is only
+     * read. The services, the opening-until time and the 24-hour choice are restored one by one, so
+     * services that are missing from the saved model do not hold back the other two.
+     */
+    public final void mergeFilters(UserFiltersModel defaultFilters, UserFiltersModel userFilters) {
+        mergeServices(defaultFilters, userFilters);
+        mergeOpeningUntil(defaultFilters, userFilters);
+        mergeTwentyFourHours(defaultFilters, userFilters);
+    }
+
+    /**
+     * Merges the service filters only. Without saved services the default list stays untouched.
+     * Otherwise a probe is built with the LANMENEX type,
      * and its data is set to each saved filter's data in turn. A saved filter is kept only if the
      * default list removes an element equal to that probe. Result order: the kept saved filters in
      * saved order, then the remaining defaults. Example: defaults [A,B,C] and saved [C,A] give
      * [C,A,B].
      */
-    public final void mergeFilters(UserFiltersModel defaultFilters, UserFiltersModel userFilters) {
-
-        // merge services
-        List<FilterModel> userSelectedServices = userFilters.getServices();
-        List<FilterModel> resultMergedFilters = new ArrayList<>();
+    private void mergeServices(UserFiltersModel defaultFilters, UserFiltersModel userFilters) {
+        List<FilterModel> savedServices = userFilters.getServices();
+        if (savedServices == null || savedServices.isEmpty()) {
+            // only this step ends here, the other saved settings are still restored
+            return;
+        }
+
+        List<FilterModel> remainingDefaults = defaultFilters.getServices();
+        List<FilterModel> mergedServices = new ArrayList<>();
 
         // One probe object is reused for every saved filter, so only its data changes between
         // removals. Whether a default matches depends on FilterModel's equals, which List.remove
         // uses.
-        FilterModel lanmenex = new FilterModel(FilterEnum.LANMENEX, false, false);
-        for (FilterModel defFilter : userSelectedServices) {
-            lanmenex.setData(defFilter.getData());
+        FilterModel probe = new FilterModel(FilterEnum.LANMENEX, false, false);
+        for (FilterModel savedFilter : savedServices) {
+            probe.setData(savedFilter.getData());
             // List.remove deletes only the first equal default, so a saved filter that appears
             // twice is kept a second time only if a second equal default remains.
-            if (defaultFilters.getServices().remove(lanmenex)) {
-                resultMergedFilters.add(defFilter);
+            if (remainingDefaults.remove(probe)) {
+                mergedServices.add(savedFilter);
             }
         }
         // Defaults that matched no saved filter follow in their original order.
-        for (FilterModel defFilter : defaultFilters.getServices()) {
-            resultMergedFilters.add(defFilter);
-        }
-        // After the services, the saved opening-until and 24-hour settings override the defaults
-        // outright, and an unselected opening-until is carried over as not selected.
-        defaultFilters.setServices(resultMergedFilters);
-
-        // merge opening until
+        mergedServices.addAll(remainingDefaults);
+        defaultFilters.setServices(mergedServices);
+    }
+
+    /**
+     * Overrides the default opening-until time with the saved one. An unselected time is carried
+     * over as not selected.
+     */
+    private void mergeOpeningUntil(UserFiltersModel defaultFilters, UserFiltersModel userFilters) {
         if (userFilters.isOpeningUntilSelected())
             defaultFilters.setOpeningUntil(userFilters.getOpeningUntil());
         else
             defaultFilters.setOpeningUntilNotSelected();
-
-        // merge 24H
+    }
+
+    /**
+     * Overrides the default 24-hour choice with the saved one, whether it is on or off.
+     */
+    private void mergeTwentyFourHours(UserFiltersModel defaultFilters, UserFiltersModel userFilters) {
         defaultFilters.setTwentyFourHoursSelected(userFilters.isTwentyFourHoursSelected());
 
     }
 
+    /**
+     * Builds the filters to post: the defaults with every saved setting restored on them. Without a
+     * saved model the plain defaults are returned.
+     */
+    private UserFiltersModel buildFilters(Context context) {
+        UserFiltersModel filters = getDefaultFilters();
+        UserFiltersModel savedFilters = loadUserFilters(context);
+
+        // mergeFilters copes with a model that lacks its services, so only a missing model skips it
+        if (savedFilters != null) {
+            mergeFilters(filters, savedFilters);
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the filters in the background and posts them as a sticky OfflineUserFiltersEvent
+     */
     public void loadFiltersAsync(final Context context) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
 
-                final UserFiltersModel defFilters = getDefaultFilters();
-                final UserFiltersModel userFilters = loadUserFilters(context);
-
-                // A missing saved model, or one without services, skips the merge entirely. Its
-                // opening-until and 24-hour values are then ignored as well, and plain defaults
-                // are posted.
-                if (userFilters != null && !userFilters.getServices().isEmpty()) {
-                    mergeFilters(defFilters, userFilters);
-                }
-
-                String output = "Loaded user filters: " + defFilters;
+                final UserFiltersModel filters = buildFilters(context);
+
+                String output = "Loaded user filters: " + filters;
 
                 OfflineUserFiltersEvent result = EventBus.getDefault().getStickyEvent(OfflineUserFiltersEvent.class);
 
                 // A sticky post replaces the earlier sticky event of this class, so subscribers
                 // that register later still receive the latest filters.
-                EventBus.getDefault().postSticky(new OfflineUserFiltersEvent(defFilters));
+                EventBus.getDefault().postSticky(new OfflineUserFiltersEvent(filters));
             }
         });
     }
